The connect flow forgets everything when the system recreates its screen, for instance after a rotation or a change of language or font size. The chosen address, the store name and the staff name are gone, and the user lands on address selection again, even from the final success step. Make the flow come back at the step that was showing, with everything the earlier steps had already handed over. A fresh launch must still begin at address selection. Text typed but not yet submitted, and a restart after the app's process was killed, are out of scope.

The activity keeps the progress of the flow in plain instance fields. The address, store name and staff name arrive through listeners as the steps report, and the later steps read them when they are prepared. Nothing carries those fields from one activity instance to the next. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with all three fields null.

The position in the flow is lost as well, and for a more direct reason. Setup ends its first half with an unconditional showFragment(startFragment), placed before the two configuration fragments even exist. It makes no distinction between a first launch and a recreation. Whatever the fragment manager restores by itself is dropped at that point, because showFragment uses replace, and the user sees address selection.

Take a user who has selected an address and entered the store name "Main Street", and who is now on the second configuration step. Under the present lines a rotation gives a new instance with address null, storeName null and staffName null, showing the start step. With the new lines the new instance has the same address object, storeName "Main Street" and staffName null, and it shows configuration2Fragment. When that step then reports a staff name of "Till 1" and moves on, the authorization step receives the address, "Main Street" and "Till 1".

The success step shows the problem more sharply. There the address is set, the store name is "Main Street" and the staff name is "Till 1", and the work is finished from the user's point of view. Today a rotation sends them back to choosing an address, which suggests that the authorization has not happened. With the new lines the fresh successFragment gets setAuthorizeData with the same values and is shown again.

Letting the fragment manager's own restored fragment stay on screen is tempting, but it would be a dead end. The listeners and callbacks are attached by hand to the instances made during setup, so a fragment that the framework re-instantiates has none of them. Retaining the old fragment instances is no better, since their callbacks are anonymous classes that belong to the destroyed activity. I keep the present approach of creating and wiring fresh fragments and only choose which one is shown first.

For carrying the values across, the saved instance state Bundle is the first thing to consider. The two names would fit easily, but the address is an AddressModel, and whether that class can be written to a Bundle still has to be checked. Saving only the names would be useless, because both the authorization and the success transitions refuse to proceed without an address. The non-configuration instance has no such demand: it hands a live object from the old activity to the new one in the same process.

That choice has a limit I accept. If the process is killed in the background, the retained object dies with it, and the flow begins at address selection as it does now. Declaring that the activity handles configuration changes itself would be another way out, but then the texts and layouts would not reload after a language or font change. The two methods I need, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, come from the androidx activity base. They are deprecated in newer releases in favour of ViewModel, yet they still work and need no extra dependency.

The retained object must not drag the old activity along. For that reason FlowState is a static nested class, and it holds the class of the shown fragment and not the fragment itself. A fragment reference would lead through its listener straight back to the destroyed activity. The class is enough, and it fits the way showFragment already picks the title and step indicator by fragment type. The "key_data" value stays out of the object, because the intent still carries that extra into the recreated activity.

Recording the step belongs in showFragment, since every transition goes through it. Setting currentStep there means no callback can forget to do so. It also improves a case that the method's comment admits to: a switch made after the state was saved can be lost by the fragment manager on restore. The field is written at the moment of the switch and is read when the activity is being torn down for recreation, so a late move to the success step survives a configuration change. The comment has to say that now.

The order of setup has to change too. Resuming may need any of the five fragments, so the decision about the first one moves to the end, after both configuration fragments are created and wired. Showing the start step early and then replacing it would queue two transactions and could start the address step for nothing. On a fresh launch nothing differs for the user, because the transaction is only scheduled at the call and runs after setup either way. The old comment about configuration1Fragment still being null at that point goes away with the early call.

The transitions to authorization and success each combine a null check, a data hand-over and a switch. Resuming needs exactly the same combination, so I move each into its own method, showAuthorizing and showSuccess, and let the callbacks call them. The null check moves along unchanged: without an address the callbacks still leave the current step in place. On resume that check should never block, because neither step can be on screen unless an address was stored first.

The authorization step deserves some care. Resuming it hands the data to a new fragment and shows it, just as the staff name step does when it moves on. If that fragment begins work as soon as it appears, a rotation in the middle of it probably starts that work a second time. That has to be checked in the fragment itself. Falling back to the staff name step would avoid the question, but it would drop a name the user has already confirmed, and today the user has to repeat the whole flow and authorize again anyway.

Two smaller cases follow from using fresh fragments. Text typed into a field but never submitted is not among the stored values, so that field probably comes back empty, as the step was never completed. If no step was recorded, currentStep is null, none of the class comparisons match, and resumeFlow falls through to the start step. I also expect that BaseActivity does not use the non-configuration instance for something of its own, which is worth a quick look. The instanceof check at least keeps a foreign object from being misread.

A test should launch the activity, drive it to each step and recreate it, and then compare both the fragment class in the container and the stored values. For the second configuration step it should go on to finish the flow after recreation, which proves that the listeners are attached to the fragment on screen. A fresh launch has to show the start step with all three values null. A recreation on the start step has to stay there. One more case should trigger the move to success while the activity is stopped, recreate it, and expect the success step.

@@ -3,8 +3,10 @@
  * selection, store name (step 1/2), staff name (step 2/2), authorization with signing, then
  * success. Each step reports back through a listener interface or a ConfigurationCallback. The
  * activity stores the address, store name and staff name it receives and passes them forward when
- * it shows the authorization and success steps. Each step's onCancel, and the back icon, finish
- * the activity. Touches outside a focused text field hide the keyboard.
+ * it shows the authorization and success steps. When the activity is recreated for a configuration
+ * change, the flow resumes at the step that was shown, with the values stored so far. Each step's
+ * onCancel, and the back icon, finish the activity. Touches outside a focused text field hide the
+ * keyboard.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -45,6 +47,9 @@
     private String storeName;
     private String staffName;
     private AddressModel address;
+    // Class of the fragment shown last. The fragment itself is not retained, because its listeners
+    // would keep the destroyed activity alive.
+    private Class<? extends Fragment> currentStep;
 
 
     /**
@@ -116,10 +121,7 @@
         authorizingFragment.setFlowListener(new ConfigurationCallback() {
             @Override
             public void onNext() {
-                if (address != null) {
-                    successFragment.setAuthorizeData(data, address, storeName, staffName);
-                    showFragment(successFragment);
-                }
+                showSuccess();
             }
 
             @Override
@@ -127,9 +129,6 @@
                 finish();
             }
         });
-        // The start step is shown before the configuration fragments are created.
-        // onAddressSelected skips the switch while configuration1Fragment is still null.
-        showFragment(startFragment);
         configuration1Fragment = new XPOSAuthorizingConfiguration1Fragment();
         configuration1Fragment.setStoreNameListener(this);
         // This callback reads configuration2Fragment when it fires, not now, so it sees the
@@ -152,10 +151,7 @@
         configuration2Fragment.setFlowListener(new ConfigurationCallback() {
             @Override
             public void onNext() {
-                if (address != null) {
-                    authorizingFragment.setAuthorizationData(address, storeName, staffName);
-                    showFragment(authorizingFragment);
-                }
+                showAuthorizing();
             }
 
             @Override
@@ -163,7 +159,57 @@
                 finish();
             }
         });
-
+        // All steps are created and wired by now, so any of them can be the first one shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            resumeFlow((FlowState) retained);
+        } else {
+            showFragment(startFragment);
+        }
+    }
+
+    /**
+     * Hands the progress of the flow to the instance that replaces this one after a configuration
+     * change. It does not outlive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FlowState(currentStep, address, storeName, staffName);
+    }
+
+    /**
+     * Shows a new fragment of the step that was on screen. The values are restored first, because
+     * the authorization and success steps are given them when they are shown.
+     */
+    private void resumeFlow(FlowState state) {
+        address = state.address;
+        storeName = state.storeName;
+        staffName = state.staffName;
+        if (state.step == XPOSAuthorizingConfiguration1Fragment.class) {
+            showFragment(configuration1Fragment);
+        } else if (state.step == XPOSAuthorizingConfiguration2Fragment.class) {
+            showFragment(configuration2Fragment);
+        } else if (state.step == XPOSAuthorizingFragment.class) {
+            showAuthorizing();
+        } else if (state.step == XPOSAuthorizeSuccessFragment.class) {
+            showSuccess();
+        } else {
+            showFragment(startFragment);
+        }
+    }
+
+    private void showAuthorizing() {
+        if (address != null) {
+            authorizingFragment.setAuthorizationData(address, storeName, staffName);
+            showFragment(authorizingFragment);
+        }
+    }
+
+    private void showSuccess() {
+        if (address != null) {
+            successFragment.setAuthorizeData(data, address, storeName, staffName);
+            showFragment(successFragment);
+        }
     }
 
     @Override
@@ -180,10 +226,12 @@
     /**
      * The title and step indicator are chosen by the fragment's class, and any other fragment is
      * treated as the start step. replace drops the previous step and adds no back-stack entry.
-     * commitAllowingStateLoss lets the switch run even after the activity state was saved, and
-     * such a change can be lost on restore.
+     * commitAllowingStateLoss lets the switch run even after the activity state was saved. The
+     * fragment manager can lose such a change on restore, but currentStep still records it for
+     * an activity recreated after a configuration change.
      */
     private void showFragment(Fragment fragment) {
+        currentStep = fragment.getClass();
         if (fragment instanceof XPOSAuthorizeSuccessFragment) {
             tvTitle.setText(getString(R.string.authorize));
             tv_configuration_step.setVisibility(View.GONE);
@@ -226,4 +274,23 @@
     public void onConfirm(String staffName) {
         this.staffName = staffName;
     }
+
+    /**
+     * What a recreated activity needs to resume the flow. The "key_data" extra is left out,
+     * because the intent still carries it.
+     */
+    private static class FlowState {
+        private final Class<? extends Fragment> step;
+        private final AddressModel address;
+        private final String storeName;
+        private final String staffName;
+
+        FlowState(Class<? extends Fragment> step, AddressModel address, String storeName,
+                  String staffName) {
+            this.step = step;
+            this.address = address;
+            this.storeName = storeName;
+            this.staffName = staffName;
+        }
+    }
 }
